The panorama fragment inside the scenic card ignores whether the card is on the window. When the card is detached, the fragment stays resumed and can keep working off screen. When the card is attached before its first bean arrives, the attachment is forgotten, so that bind adds no fragment and the card stays empty until a later attach.

The fragment should be able to resume only while the card is attached, should pause without losing its view while the card is detached, and should appear on the first bind of an attached card. A card that already holds its fragment should not request another from the service.

The holder already receives both window callbacks, but it uses them only for adding the fragment. `onDetachFromWindow` sets `isAttachToWindow` to false, and its comment says that an added fragment stays in the container. Nothing tells the fragment that the card has gone, so its lifecycle depends only on the host. If the host is resumed, the fragment is resumed too, even when the card has scrolled away. For a panorama, which probably renders continuously, that is wasted work.

The second problem is in the attach callback. It returns at `mTopHolderBean ?: return` before it reaches `isAttachToWindow = true`. A card that is attached without a bean therefore never records that it is attached. `bindData` later stores the bean and checks `isAttachToWindow` precisely to cover an already attached view, but the flag is still false. The comment in `bindData` promises something that the first bind of such a card does not get.

I treat both as one piece of work, because pausing and resuming needs a flag that tells the truth. `onAttachedToWindow` therefore sets `isAttachToWindow` unconditionally and then calls a separate step, `showPanoramaFragment`, which keeps the bean check. `bindData` calls that same step instead of invoking the window callback by hand. The callback then means only that the window state has changed.

For the pause itself I use `setMaxLifecycle` on a child fragment transaction, with `Lifecycle.State.STARTED` for a detached card and `Lifecycle.State.RESUMED` for an attached one. A fragment held at STARTED receives `onPause` but keeps its view, so the card does not have to rebuild its content when it scrolls back. The limit is only an upper bound, so a paused host still keeps the fragment paused. The only new import is `Lifecycle`, which the fragment library already builds on.

The obvious alternative is to remove the fragment on detach and add it again on attach. That would work against the documented meaning of `isAdd`, which is never cleared after a success so that each holder instance adds its fragment only once. It would also destroy and recreate the view on every scroll past the card. Hiding the fragment is no better, because `hide` changes the visibility of its view and leaves its lifecycle resumed.

The limit has to be applied to the fragment that is really in the container. At present every attach with a bean assigns `weatherFragment` from `getFragment` again, even when `isAdd` is already true and the result is not added. If the service returned another instance for the same key, the field would no longer match the container. I therefore branch on `isAdd` first: an added fragment is only allowed to resume, and the service is asked only while nothing has been added. The `!isAdd` half of the later condition then becomes redundant.

A rebind of an attached card also reaches the show step, and I do not want it to run a transaction that changes nothing. `fragmentMaxState` remembers the last limit that was applied, and `limitFragmentState` returns when the requested limit equals it. It starts at RESUMED because a newly added fragment has no lower limit. The field is updated only after the transaction succeeds, so a failed resume is tried again on the next bind or attach.

Take a card that is bound and then attached, scrolled away and scrolled back under a resumed host. Under the present lines the fragment is added on the attach and remains resumed through the detach, and the second attach merely asks the service again. Under the new lines the first attach adds it with `fragmentMaxState` at RESUMED. The detach moves the limit to STARTED, which pauses it. The second attach moves the limit back to RESUMED without another `getFragment` call.

Now take a card that is attached first and bound afterwards. Today the attach returns with `isAttachToWindow` still false, so the bind stores the bean, skips the attach step and leaves the container empty. With the new lines the attach sets the flag to true, and `showPanoramaFragment` returns because there is no bean. The bind then stores the bean, finds the flag true and adds the fragment immediately.

Detach callbacks can also arrive while the host is being torn down, when fragment transactions are no longer safe. `limitFragmentState` skips the work if `isAdd` is false or if the fragment itself reports that it is not added. Anything that still throws, for example because the child fragment manager is already executing a transaction, is caught and printed. That failure must not clear `isAdd`, because the fragment is still in the container and clearing the flag would lead to a second add.

I commit the limit with `commitNowAllowingStateLoss` rather than the queued variant. Detach and attach can follow each other quickly, and a queued STARTED limit could otherwise run after a synchronous RESUMED one and leave a visible card paused. Allowing state loss matters as well, because a card can be detached after the host has saved its state. Losing this limit across a restore is harmless, since it follows from the window state anyway.

A test should use a fake service that counts calls and a resumed host fragment. It should check that the fragment is resumed after bind and attach, is only started after a detach with its view still present, and is resumed again after the next attach, with exactly one `getFragment` call in total. A second case should attach before binding and expect the fragment after the first bind. A third should detach a card that never had a bean, bind it, and expect no fragment until it is attached again.

@@ -1,13 +1,16 @@
 /*
  * Hosts a fragment from the panorama service inside the card container. bindData stores the bean
  * and, if the view is already attached, runs the attach step itself. The attach step fetches a
- * fragment keyed by this holder's hash code and commits it at most once, guarded by isAdd.
+ * fragment keyed by this holder's hash code and commits it at most once, guarded by isAdd. Once
+ * added, the fragment follows the card: it may resume while the card is attached to the window
+ * and is held at STARTED while the card is detached.
  */
 package com.module.video.core.holder
 
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.comm.common_res.entity.ChartAssembleBean
 import com.comm.common_res.entity.CommItemBean
@@ -34,7 +37,15 @@
      */
     private val weatherChartService: QjPanoramaService? by lazy(PanoramaServiceFactory)
     private var weatherFragment: Fragment? = null
+    /**
+     * Mirrors the attach and detach callbacks, whether or not a bean has been bound yet.
+     */
     private var isAttachToWindow = false
+    /**
+     * The upper lifecycle limit last applied to weatherFragment. A newly added fragment has no
+     * limit below RESUMED, so that is the starting value.
+     */
+    private var fragmentMaxState = Lifecycle.State.RESUMED
     /**
      * Raised when the transaction starts and never cleared after a success, so each holder
      * instance adds its fragment only once.
@@ -61,14 +72,28 @@
     }
 
     override fun onAttachedToWindow() {
+        // Recorded even without a bean, so that the first bindData knows the card is attached.
+        isAttachToWindow = true
+        showPanoramaFragment()
+    }
+
+    /**
+     * Adds the fragment the first time an attached card has a bean. After that it only lets the
+     * added fragment resume again.
+     */
+    private fun showPanoramaFragment() {
         // Nothing is shown until bindData has stored a bean.
         mTopHolderBean ?: return
+        if (isAdd) {
+            // The service is not asked again: weatherFragment must stay the one in the container.
+            limitFragmentState(Lifecycle.State.RESUMED)
+            return
+        }
         try {
-            isAttachToWindow = true
             weatherFragment = weatherChartService?.getFragment(
                 hashCode().toString()
             )
-            if (weatherFragment != null && !isAdd) {
+            if (weatherFragment != null) {
                 mFragment.childFragmentManager.beginTransaction().apply {
                     replace(R.id.item_card_fragment_container, weatherFragment!!)
                     // The flag is raised before the commit; if the commit throws, the catch block
@@ -87,8 +112,31 @@
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
-        // Only the flag is cleared; an added fragment stays in the container.
         isAttachToWindow = false
+        // An added fragment stays in the container with its view, but it is paused.
+        limitFragmentState(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Applies maxState as the upper lifecycle limit of the added fragment. Does nothing if no
+     * fragment has been added or if the limit is already in place.
+     */
+    private fun limitFragmentState(maxState: Lifecycle.State) {
+        val fragment = weatherFragment ?: return
+        // isAdded is false once the host has been torn down; there is nothing left to limit then.
+        if (!isAdd || !fragment.isAdded || maxState == fragmentMaxState) {
+            return
+        }
+        try {
+            // Synchronous, so that a quick detach and attach cannot be applied out of order.
+            mFragment.childFragmentManager.beginTransaction()
+                .setMaxLifecycle(fragment, maxState)
+                .commitNowAllowingStateLoss()
+            fragmentMaxState = maxState
+        } catch (e: Throwable) {
+            // isAdd stays raised because the fragment is still in the container.
+            e.printStackTrace()
+        }
     }
 
     override fun bindData(topHolderBean: CommItemBean?, payloads: List<Any>?) {
@@ -96,10 +144,10 @@
         topHolderBean ?: return
         setNormalBottomMargin(binding.itemCardFragmentContainer)
         mTopHolderBean = topHolderBean
-        // The bean is stored first because onAttachedToWindow returns early without one; an
-        // already attached view gets no new attach callback, so the attach step is invoked here.
+        // The bean is stored first because showPanoramaFragment returns early without one; an
+        // already attached view gets no new attach callback, so the fragment is shown from here.
         if (isAttachToWindow) {
-            onAttachedToWindow()
+            showPanoramaFragment()
         }
         // Reports an exposure on every bind with a non-null bean.
         QjStatisticHelper.threeDEntryShow(
